When someone opens account binding on a shaky mobile connection, a single dropped connection, timeout or failed host lookup while fetching the binding URL is enough to fail the whole step. That request should recover from short connection failures by itself: up to two further attempts after a short, growing wait, with the last failure still reaching the subscriber if none succeeds. A lasting outage may therefore be reported later than today. Other failures should surface at once, as now. Binding and unbinding must still be sent only once, because repeating them could act twice on the account.

Today bindingUrl takes the service's Observable, composes IoMainScheduler on it and returns it. Nothing in that chain reacts to an error, and the header comment says so plainly: none of the calls retries, so one failed request reaches the subscriber. For a phone moving between networks, that means one unlucky moment ends the attempt, even though the same request would probably succeed half a second later.

The three calls do not deserve the same treatment. Asking for a URL is, going by its name and its result type, a read, so asking again should leave the account as it was; whether the server counts or expires such URLs still has to be checked. Binding and unbinding change the account. If the reply to one of those is lost, the server may already have done the work, and a second request could come back with a confusing refusal. So I retry only bindingUrl, and I note in the comments on unBind and bindPlatForm why they are sent once.

The plain retry(2) operator would be the shortest route, but it resubscribes immediately and for every kind of error. Immediate repeats are of little use when a radio is switching networks, since all three attempts can fail within the same gap. I use retryWhen instead, with a wait of 500 ms before the first retry and double that, 1000 ms, before the second. Two retries keep the added waiting to a second and a half, on top of whatever the attempts themselves take.

Which failures count matters as much as how many. Testing for IOException looks natural, but Gson's MalformedJsonException is also an IOException, so an unreadable body would be fetched three times for nothing. I therefore accept only SocketException, which covers a refused or reset connection, SocketTimeoutException and UnknownHostException. An HTTP error status or a parsing failure goes straight to the subscriber. A BaseResponse that carries a business error is an ordinary value to the stream, so it never enters the retry path.

Threads need care. With retryWhen, the new subscription happens on whichever thread delivers the signal, and Observable.timer uses the computation scheduler by default. If the service's calls run synchronously on the subscribing thread, which is probable given that IoMainScheduler is composed here, a retry would then block a computation thread with network work. Passing Schedulers.io() to the timer keeps the later attempts on an io thread. I also place retryWhen above compose, so the intermediate failures stay upstream of the scheduler switch and only the final outcome travels through it.

The retry count has to belong to a subscription, not to the model. The function given to retryWhen runs once for each subscriber, so an AtomicInteger created inside it starts at zero every time. A field would let one screen action use up the allowance of the next. Disposing the subscription during a wait also disposes the timer, so leaving the screen does not trigger another request, provided the subscriber is disposed at that point as it should be.

Take a host lookup that fails every time. Under the present lines there is one attempt and the UnknownHostException arrives directly. Under the new ones the counter reads 0, then 1, giving waits of 500 and 1000 ms; at 2 the limit is reached and the third UnknownHostException is passed on unchanged. If instead the first attempt ends in a SocketTimeoutException and the second succeeds, the subscriber gets an error today and will get the URL response after one 500 ms wait. A MalformedJsonException produces one attempt and an immediate error in both cases.

The price is a slower final error. With timeouts, the subscriber can wait through three timeout periods plus the pauses, so the screen should keep its progress indicator up until a result arrives; I expect it does, but that is worth checking. The request also reuses the same HttpParams on each attempt. If a caller puts a short-lived timestamp in there, a late retry could be rejected, though the gaps here are small.

The signature of bindingUrl and the constructor stay as they are, so the generated factory, which builds the model from an IRepositoryManager, is unaffected. Tests should use a TestScheduler in place of the io scheduler and count subscriptions: three for a lasting SocketTimeoutException, with no retry sent before 500 ms; two when the second attempt succeeds; one for a parsing error. A fresh subscription after an exhausted one should again get its full two retries, and unBind and bindPlatForm should each subscribe once on a connection failure.

@@ -1,7 +1,8 @@
 /*
  * Model that passes caller-built HttpParams unchanged to three ApiService endpoints, using the
  * Retrofit service from the injected IRepositoryManager. It composes IoMainScheduler on each
- * result. None of the calls retries, so one failed request reaches the subscriber as an error.
+ * result. bindingUrl is tried again after a connection failure; the bind and unbind calls are
+ * sent once, so one failed request there reaches the subscriber as an error.
  * Gson and Application are field-injected after construction and nulled in onDestroy.
  */
 package com.velridor.tsyt.mvp.model;
@@ -22,11 +23,23 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class AccountBindSetModel extends BaseModel implements AccountBindSetContract.Model {
+    /** How many times bindingUrl is tried again after its first attempt. */
+    private static final int URL_MAX_RETRIES = 2;
+    /** Wait before the first of those retries; each later one waits twice as long. */
+    private static final long URL_FIRST_RETRY_DELAY_MS = 500L;
+
     @Inject
     Gson mGson;
     @Inject
@@ -46,7 +59,7 @@
 
     /**
      * unBind maps to the releaseThird endpoint; the method and endpoint names differ, so trace the
-     * request by either.
+     * request by either. It is sent once: after a lost reply the account may already be unbound.
      */
     @Override
     public Observable<BaseResponse<UnbindThirdPlatform>> unBind(HttpParams params) {
@@ -58,7 +71,7 @@
 
     /**
      * Maps to bindThirdPlat; no keys are added here, so the caller must supply every parameter the
-     * endpoint expects.
+     * endpoint expects. It is sent once: after a lost reply the account may already be bound.
      */
     @Override
     public Observable<BaseResponse<BindThirdPlatform>> bindPlatForm(HttpParams params) {
@@ -68,11 +81,40 @@
                 .compose(new IoMainScheduler<>());
     }
 
+    /**
+     * Only this call is retried, since asking for the URL again should change no binding. The
+     * subscriber sees one result or the last failure, never the failures in between.
+     */
     @Override
     public Observable<BaseResponse<BndingUrlInfo>> bindingUrl(HttpParams params) {
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .bindingUrl(params)
+                .retryWhen(AccountBindSetModel::scheduleUrlRetry)
                 .compose(new IoMainScheduler<>());
     }
+
+    /**
+     * Signals the next attempt after a growing wait, or passes the failure on once the retries are
+     * used up or the failure is not a connection one. The count starts afresh per subscription.
+     */
+    private static Observable<Long> scheduleUrlRetry(Observable<Throwable> failures) {
+        AtomicInteger retriesUsed = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int used = retriesUsed.getAndIncrement();
+            if (used >= URL_MAX_RETRIES || !isConnectionFailure(failure)) {
+                return Observable.<Long>error(failure);
+            }
+            // The next attempt starts on the timer's thread, so it has to be an io one.
+            return Observable.timer(
+                    URL_FIRST_RETRY_DELAY_MS << used, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /** Narrower than IOException, which Gson also throws for a body it cannot parse. */
+    private static boolean isConnectionFailure(Throwable failure) {
+        return failure instanceof SocketException
+                || failure instanceof SocketTimeoutException
+                || failure instanceof UnknownHostException;
+    }
 }
